When starting a JCA resource fails part way, everything that had already succeeded is left in place. The pool keeps running and the JNDI name stays bound to a reference whose connection factory was never fully set up. A factory bean that failed to register is still reported by getConnectionFactories. Worse, the next start attempt fails at the bind because the name is already taken, so the resource cannot recover without a server restart. A failed start should undo its own work, so the error is reported cleanly and a later start can succeed.

Today startService does everything in one straight run. It creates the managed connection factory and configures and starts the pool. It then creates the connection factory, binds the Reference under the JNDI name, registers two management beans and finally builds jcaStats. Nothing catches an exception along the way. If registerMBean throws for the JCAConnectionFactory, the method leaves having already called cxPool.start() and ctx.bind(jndiName, reference). The jcaConnectionFactory field is also already assigned, because it is set on the line before registration.

Take a resource at eis/Orders whose connection factory bean fails to register. Under the present lines, eis/Orders remains bound and the pool is running. getConnectionFactories returns a one-element array for a bean the MBean server does not know. A second start builds a fresh mcf, reconfigures the pool and calls cxPool.start() on a pool that is already running, then dies at ctx.bind with a name-already-bound error. It never gets to the step that failed the first time. The resource is stuck until something outside unbinds the name.

What I want is for a failed start to roll back in reverse order. Clear the stats, unregister whatever beans got registered and unbind the name if this start bound it. Drop the connection factory object, and stop the pool if this start started it. Then rethrow the original exception. After the same failure on eis/Orders, the name is free, the pool is stopped and getConnectionFactories returns an empty array. A retry runs the whole sequence again and reaches registration once more.

The obvious shape is to wrap the body of startService in try/catch. But that would re-indent some forty lines for no change in meaning. Instead I keep the existing body as a private startResource and make startService a thin synchronized wrapper: it calls startResource and, on any Exception, calls discardPartialStart before rethrowing. The start logic stays untouched and keeps its comments. The synchronization still covers the whole start including the rollback, because the wrapper is what holds the lock.

The rollback must know how far the start got, and the present code tracks none of that. I add two flags. bound is set right after ctx.bind succeeds, and poolStarted right after cxPool.start() returns. The bound flag matters for more than tidiness. If the bind itself fails because another resource already owns the name, bound stays false, so the rollback does not unbind someone else's entry. stopService always unbinds model.getJndiName(), which would do exactly that. Likewise, if createManagedConnectionFactory throws before the pool is touched, poolStarted is false and the rollback leaves the pool alone. stopService clears both flags when its own unbind and pool stop succeed, so a stop followed by a failing start is judged correctly.

The bean unregistration is already written in stopService as two guarded blocks. Each clears its field only when unregistering succeeds. I move those blocks unchanged into a private unregisterMBeans helper and call it from both stopService and the rollback. stopService keeps its behaviour: the pool stops first, unbind errors are swallowed, and a bean that fails to unregister stays reported. The comment about clearing only on success moves with the code, so it stays true.

The rollback differs in one respect. After calling unregisterMBeans it clears jcaConnectionFactory and jcaManagedConnectionFactory unconditionally. The bean whose registerMBean threw was never registered, so unregistering it fails, and keeping the field would leave exactly the phantom name I am trying to remove. The cost is that a bean that did register but then fails to unregister during rollback is forgotten rather than reported. That case is far rarer than the failure being handled. jcaStats is nulled too, so the statistics getters behave as before a successful start and do not read a wrapper left over from a previous run.

Every rollback step swallows its own exception, as stopService already does. That way one failing cleanup step does not prevent the others, and the caller always sees the original start failure rather than a secondary cleanup error. mcf is left as it is; it holds no external state, and the next start replaces it.

Edge cases I have checked against the new lines. A failure in createManagedConnectionFactory leaves both flags false, so only field clearing happens. A failure in cxPool.start() leaves poolStarted false, and we do not stop a pool that did not start. A failure after the bind but before the beans unbinds the name and stops the pool, and unregisterMBeans finds both fields null and does nothing. A failure while building jcaStats, after both registrations, unregisters both beans, unbinds and stops. cxPool is non-null whenever poolStarted is true, because the flag is only set after the pool exists.

A test should use a managed connection factory or MBean server that throws at registration. It should then assert that the JNDI name is no longer bound, that getConnectionFactories returns an empty array and that the original exception propagates. A second start with registration working should succeed and bind the name. A separate case should pre-bind the name from elsewhere and check that the failed start leaves that binding in place.

@@ -48,6 +48,13 @@
     private JCAManagedConnectionFactory jcaManagedConnectionFactory;
     private JCAStats jcaStats;
 
+    /**
+     * Track how far a start got, so a start that fails part way only undoes its own work: bound
+     * is set once this resource has bound its JNDI name, poolStarted once it has started the pool.
+     */
+    private boolean bound;
+    private boolean poolStarted;
+
     public JCAResource(JCAService service, OutboundResourceAdapterModel model, ResourceAdapter ra) {
         this.service = service;
         this.model = model;
@@ -190,7 +197,17 @@
     //--- protected instance methods
 
     protected synchronized void startService() throws Exception {
-        // Synchronized so two concurrent starts cannot both create and bind the factory.
+        // Synchronized so two concurrent starts cannot both create and bind the factory. A start
+        // that fails part way undoes what it had done, so a later start can bind the name again.
+        try {
+            startResource();
+        } catch (Exception ex) {
+            discardPartialStart();
+            throw ex;
+        }
+    }
+
+    private void startResource() throws Exception {
         String jndiName = model.getJndiName();
 
         // load and configure the managed connection factory
@@ -222,6 +239,7 @@
         cxManager.setTransactionSupportLevel(model.getTransactionSupport());
         // The pool starts only after security and transaction support are set on the manager.
         cxPool.start();
+        poolStarted = true;
 
         // create connection factory
 
@@ -241,6 +259,7 @@
         // Binding happens before the beans are registered, so the name is visible to lookups while
         // startService is still running.
         ctx.bind(jndiName, reference);
+        bound = true;
 
         // A Referenceable factory is given the same Reference that was bound, so the object and
         // the JNDI entry agree.
@@ -269,13 +288,21 @@
         // The pool stops first; it is not discarded, so a later startService restarts this same
         // pool.
         cxPool.stop();
+        poolStarted = false;
 
         // Unbind errors are ignored so that bean unregistration below still runs.
         try {
             Context ctx = new InitialContext();
             ctx.unbind(model.getJndiName());
+            bound = false;
         } catch (Exception ex) {}
 
+        unregisterMBeans();
+    }
+
+    //--- private methods
+
+    private void unregisterMBeans() {
         if (jcaConnectionFactory != null) {
             try {
                 getMBeanServer().unregisterMBean
@@ -295,7 +322,33 @@
         }
     }
 
-    //--- private methods
+    private void discardPartialStart() {
+        // Undoes a failed start in reverse order of its steps. Each step swallows its own error so
+        // the rest still runs and the caller sees the original start failure.
+        jcaStats = null;
+        unregisterMBeans();
+        // A bean whose registration failed was never registered, so its field is cleared even when
+        // unregistering it fails; otherwise getConnectionFactories would report it.
+        jcaConnectionFactory = null;
+        jcaManagedConnectionFactory = null;
+
+        // Only a name this start bound is unbound, so a name held by another resource is kept.
+        if (bound) {
+            try {
+                Context ctx = new InitialContext();
+                ctx.unbind(model.getJndiName());
+                bound = false;
+            } catch (Exception ex) {}
+        }
+        connectionFactoryObj = null;
+
+        if (poolStarted) {
+            try {
+                cxPool.stop();
+                poolStarted = false;
+            } catch (Exception ex) {}
+        }
+    }
 
     private ManagedConnectionFactory
         createManagedConnectionFactory() throws ResourceException {
